The 3D grid labels every category on the horizontal axis, however many there are. With more than five category steps the labels turn to 45 degrees, but on a dense chart they still run into each other and become unreadable. Let callers choose that only every n-th category is labelled, or have the grid pick an interval at which slanted labels stay clear. Skipped categories keep their line across the floor but lose the mark below the axis. When a chosen interval leaves few labels, they should be horizontal and may use the freed width. Charts that set nothing must look as they do now.

The two label methods walk the categories and, for each one that is not left of the first visible category, fetch its text and draw it. The only concession to density is the slant: when the count of category steps exceeds five, b45 becomes true and the text goes through drawText45Up. Nothing looks at how close neighbouring labels are, so once the step on screen is small compared with the text, slanted labels land on top of each other.

The tick methods have the same habit. Every visible category gets a vertical mark of length halfW below the axis and a diagonal across the floor. If some labels disappear and all the marks stay, a reader can no longer tell which mark a label belongs to. The marks therefore have to follow the labels, while the diagonals can stay, because they show where each category sits.

I want an interval with two uses. A positive number n labels the first category and every n-th one after it. Zero, under a named constant, asks the grid to work the number out. The default is 1, which means every category, so a caller that never touches the setting gets the present drawing. A negative number has no sensible meaning, and I treat it as 1 instead of throwing from a display setting.

Which category carries a label has to depend on its place on the axis, not on its place in the visible window. If I counted from the first visible category, the labels would hop from one category to another while the user scrolls. So I derive the index from the value itself, as the distance from m_minX divided by m_step, and test it against the interval. I round the quotient because s is built up by repeated addition and a fractional step can leave it a hair below a whole number.

That also saves a counter in each of the four loops. A counter would work, but it would have to advance for categories that are skipped on the left as well, beside s and the x position, and one loop getting that wrong would put marks and labels out of line. One shared test, fed with the same s, cannot drift in that way.

For the automatic interval I only need the slanted case. Two parallel lines of text at 45 degrees whose starting points are d apart along the axis are d divided by the square root of two apart across the text. They stay clear when that is at least one text height, so d must be at least the text height times the square root of two. Dividing by m_drawStep and rounding up gives the smallest whole interval. With a text height of 20 and a step of 10 the need is about 28.3, and the interval is 3.

Take that chart with m_minX 0, m_maxX 29 and m_step 1. Under the present lines all thirty categories are labelled at a slant, 10 pixels apart, which leaves about 7 pixels across text that is 20 high. With the automatic setting the labels fall on 0, 3, 6 and so on up to 27, ten in all and 30 pixels apart. The twenty categories between them keep their diagonals and have no mark below the axis.

The slant rule needs some care. With an explicit interval, what matters is how many label steps remain, so I divide the category steps by the interval before comparing with five. In automatic mode I compare the undivided count, because the interval was worked out for slanted text. If a very dense chart came down to four labels there and they turned horizontal, each would have only a little more than one text height of width, and most would be cut to a couple of characters.

Horizontal labels gain something too. At present a label wider than its own step is cut to m_drawStep. When the following categories have no label, that space is free, so the limit can grow to cover them. I keep the label centred in its own step while it fits there, and otherwise start it at the step's left edge and let it run to the right. Centring it over the whole span would put the text under a neighbouring category, and letting it spread both ways could push the first label over the value axis.

The span must not reach past the last category, or a label near the right end would run out of the plot. So the room grows step by step only while the next category still lies within m_maxX. It always includes the label's own step, which means an interval of 1 gives exactly m_drawStep and the cut happens under the same condition and with the same width as now.

As a second example, take twelve categories from 0 to 11 with step 1, a drawn step of 40 and labels 50 wide. Today eleven steps mean twelve slanted labels. With an interval of 3, eleven divided by three is 3, so the labels are horizontal and fall on 0, 3, 6 and 9. Each has 120 pixels of room and the centring margin is -5, so the full text is drawn from the left edge of its step. If the axis ended at 9 instead, the label there would have only its own 40 pixels and would be cut to that width.

Pointed mode takes the same interval and the same slant rule. Its horizontal labels start at the tick and are not truncated today, and I leave that alone, since the interval by itself already gives them more space. The automatic mode depends on the text height the drawer reports, so the tick methods have to ask for it after the text size is set, which they do. The label methods probably use the same size, and that should be confirmed, because otherwise marks and labels could disagree.

ExcelGridBase3D extends GridBase3D, so it inherits the setting with its default. Any category method it overrides would not honour the interval by itself, and that still has to be checked. There is also a limit I accept: with an interval larger than the number of visible categories, a scrolled view can show no label at all. That follows from tying labels to fixed categories, and the caller who picks such a number can pick a smaller one.

A test with a recording drawer should pin the default first: the same calls with the same coordinates as now, in both modes, including the cut for a label wider than its step. After that it should check the two examples above, that the marks match the labels for the same interval, that a fractional m_step still labels the right categories, that scrolling does not move labels to other categories, and that a negative interval behaves like 1.

@@ -5,7 +5,8 @@
  * its bar width and x and z offsets, and shrinks the depth through calcZ, so bounds must be set
  * before widths are initialised. drawVGrid and drawVGridText each recompute m_startY and m_endY
  * with the same rounding, and every category and value grid method does nothing when m_step is
- * zero.
+ * zero. setCategoryLabelInterval thins out the category labels; a category without a label keeps
+ * its floor diagonal but has no mark below the axis.
  */
 package com.lanrobex.sdk.view.excel.chart;
 
@@ -15,6 +16,79 @@
 public class GridBase3D extends GridBase {
 	// 3D depth (perspective)
 	protected float m_z = 1;
+
+	// Interval value that lets the grid thin out the category labels by itself
+	public static final int LABEL_INTERVAL_AUTO = 0;
+
+	// Number of categories from one label to the next, or LABEL_INTERVAL_AUTO
+	protected int m_labelInterval = 1;
+
+	/**
+	 * Sets the number of categories from one category label to the next: 1 labels every category,
+	 * 3 labels the first, the fourth, the seventh and so on. LABEL_INTERVAL_AUTO keeps all labels
+	 * while they are horizontal, and otherwise takes the smallest interval at which the slanted
+	 * labels stay clear of each other. A negative value counts as 1.
+	 */
+	public void setCategoryLabelInterval(int interval) {
+		m_labelInterval = interval < 0 ? 1 : interval;
+	}
+
+	public int getCategoryLabelInterval() {
+		return m_labelInterval;
+	}
+
+	private int countCategorySteps() {
+		return (int) ((m_maxX - m_minX) / m_step);
+	}
+
+	/**
+	 * Returns the interval to draw with, always at least 1. The automatic interval depends on the
+	 * text height, so the text size must be set on the drawer before the call.
+	 */
+	private int resolveLabelInterval(BaseDrawer drawer) {
+		if(m_labelInterval != LABEL_INTERVAL_AUTO){
+			return m_labelInterval;
+		}
+		if(!isLabelSlanted(1)){
+			return 1;
+		}
+		// Lines of text at 45 degrees are clear of each other when their starting points are
+		// sqrt(2) text heights apart along the axis.
+		double need = drawer.getTextHeight() * Math.sqrt(2);
+		return Math.max(1, (int) Math.ceil(need / m_drawStep));
+	}
+
+	/**
+	 * More than five steps between labels switches them to 45-degree rotated text. The automatic
+	 * interval is worked out for slanted text, so there the category steps are counted instead.
+	 */
+	private boolean isLabelSlanted(int interval) {
+		int steps = countCategorySteps();
+		if(m_labelInterval != LABEL_INTERVAL_AUTO){
+			steps /= interval;
+		}
+		return steps > 5;
+	}
+
+	/**
+	 * Counts from m_minX and not from the first visible category, so that scrolling does not move
+	 * the labels to other categories.
+	 */
+	private boolean isCategoryLabelled(double s, int interval) {
+		return Math.round((s - m_minX) / m_step) % interval == 0;
+	}
+
+	/**
+	 * Returns the width open to a horizontal label: its own step and the steps of the unlabelled
+	 * categories after it, up to the last category.
+	 */
+	private float getLabelRoom(double s, int interval) {
+		int steps = 1;
+		while(steps < interval && s + m_step * steps <= m_maxX){
+			steps++;
+		}
+		return m_drawStep * steps;
+	}
 
 	/**
 	 * Divides the depth by the count and scales it by 4/3, so m_z 20 with cnt 3 becomes 20/3 =
@@ -221,6 +295,7 @@
 			drawer.setTextSize(txtSize);
 			drawer.setTextColor(m_textColor);
 			float halfW = drawer.getTextWidth("0") / 2;
+			int interval = resolveLabelInterval(drawer);
 			// Walks the categories from m_minX in m_step increments while x advances by
 			// m_drawStep. Categories before the first visible one are not drawn, but they still
 			// advance x, so scrolled positions stay aligned.
@@ -229,9 +304,11 @@
 					break;
 				if(s >= si){ // отсеиваем все левее
 					parel = startPos;
-					// Each tick is a short downward mark half a digit wide plus a diagonal running
-					// back to the rear wall.
-					drawer.line(parel, m_gridRect.bottom,  parel, m_gridRect.bottom + halfW);
+					// Each tick is a diagonal running back to the rear wall; a labelled category
+					// also gets a short downward mark, half a digit width long.
+					if(isCategoryLabelled(s, interval)){
+						drawer.line(parel, m_gridRect.bottom,  parel, m_gridRect.bottom + halfW);
+					}
 					drawer.line(parel, m_gridRect.bottom,  parel + m_z, m_gridRect.bottom - m_z);
 				}
 				startPos += m_drawStep;
@@ -264,12 +341,16 @@
 		drawer.setTextSize(txtSize);
 		drawer.setTextColor(m_textColor);
 		float halfW = drawer.getTextWidth("0") / 2;
+		int interval = resolveLabelInterval(drawer);
 		while(true){
 			if(!(s <= m_maxX))
 				break;
 			if(s >= si){ // отсеиваем все левее
 				parel = startPos;
-				drawer.line(parel, m_gridRect.bottom,  parel, m_gridRect.bottom + halfW);
+				// only labelled categories get the mark below the axis
+				if(isCategoryLabelled(s, interval)){
+					drawer.line(parel, m_gridRect.bottom,  parel, m_gridRect.bottom + halfW);
+				}
 				drawer.line(parel, m_gridRect.bottom,  parel + m_z, m_gridRect.bottom - m_z);
 			}
 			startPos += m_drawStep;
@@ -304,33 +385,36 @@
 			si = getFirstVisibleX();
 
 			String str;
-			int cval = (int) ((m_maxX - m_minX) / m_step);
-			boolean b45 = false;
-			// More than five category steps switches the labels to 45-degree rotated text.
-			if(cval > 5){
-				b45 = true;
-			}
+			int interval = resolveLabelInterval(drawer);
+			boolean b45 = isLabelSlanted(interval);
 			float txtWidth;
+			float margin;
+			float room;
 			while(true){
 				if(s > m_maxX)
 					break;
-				if(s >= si){ // отсеиваем все левее
+				// отсеиваем все левее и категории без подписи
+				if(s >= si && isCategoryLabelled(s, interval)){
 					str = getCategory(s);
 					if(str != null){
 						if(b45){
 							drawer.drawText45Up(str, r, txtY);
 						}else{
 							txtWidth = drawer.getTextWidth(str);// измеряем точно
-							// This is the centring margin, which is negative when the label is
-							// wider than the step. The next test is true exactly then: for step 40
-							// and text width 50 the margin is -5, so the label is truncated to the
-							// step width.
-							txtWidth = (m_drawStep - txtWidth)/2;
-							// wider than the step: truncate
-							if(r + txtWidth < r){
-								drawer.drawTextTrunc(str, r, txtY, m_drawStep);
+							// The centring margin is negative when the label is wider than the
+							// step: for step 40 and text width 50 it is -5. Such a label starts at
+							// the step and runs under the unlabelled categories after it.
+							margin = (m_drawStep - txtWidth)/2;
+							if(r + margin < r){
+								room = getLabelRoom(s, interval);
+								// wider than the free steps: truncate
+								if(txtWidth > room){
+									drawer.drawTextTrunc(str, r, txtY, room);
+								}else{
+									drawer.drawText(str, r, txtY);
+								}
 							}else{
-								drawer.drawText(str, r + txtWidth, txtY);
+								drawer.drawText(str, r + margin, txtY);
 							}
 						}
 					}
@@ -372,15 +456,13 @@
 		si = getFirstVisibleX();
 
 		String str;
-		int cval = (int) ((m_maxX - m_minX) / m_step);
-		boolean b45 = false;
-		if(cval > 5){
-			b45 = true;
-		}
+		int interval = resolveLabelInterval(drawer);
+		boolean b45 = isLabelSlanted(interval);
 		while(true){
 			if(s > m_maxX)
 				break;
-			if(s >= si){ // отсеиваем все левее
+			// отсеиваем все левее и категории без подписи
+			if(s >= si && isCategoryLabelled(s, interval)){
 				str = getCategory(s);
 				if(str != null){
 					if(b45){
